The audio player screen ignores the track-changed broadcast entirely. When the service moves to another track without first passing through its preparing state, which probably happens when the user skips while playback is paused or stopped, the screen keeps the previous title, leaves the seek bar and time at the old track's position, and the list rows keep marking the old track. A track change should bring the title, position and list up to date on its own, without disturbing the play indicator and without making the seek bar jump during playback.

The receiver already reacts to five kinds of broadcast, but one of them does nothing at all. The TRACK_CHANGED branch holds nothing but a comment saying there is nothing to do. Everything that makes the screen look like a fresh track lives inside the Preparing case of the state switch. That case takes the title from the service, shows the playing indicator, stops blinking, sets the seek bar to 0 and writes "0:00" as the time. The list adapter is only told to redraw at the end of the STATE_CHANGED branch.

So the screen only catches up with a new track if the service also broadcasts a Preparing state. Whether every track change passes through Preparing still has to be checked in the service. It probably does not when the user skips to the next or previous track while paused or stopped. In that case the service likely just swaps the current track and announces it, and there is nothing to prepare until playback resumes.

Take a concrete case. The service is Paused, the seek bar shows progress 90000, the title shows the old track, and a TRACK_CHANGED broadcast arrives. Today the title stays, the seek bar stays at 90000, the time text still shows formatTime(90000), and the adapter is never notified. If the rows highlight the current track, which is likely since they are redrawn on every state change, the old row stays marked. With the change, the title becomes whatever audioService.getTrackTitle() returns. The seek bar goes to 0, the time reads "0:00", and the list redraws. The play indicator and the blinking are not touched, so a paused screen still blinks.

The new handler should not simply copy the Preparing case. Preparing also calls showPlaying(activity, true) and stopBlinking. Those are state effects, not track effects. Copying them would make a paused screen claim to be playing. The track-change path should therefore only deal with what belongs to the track: the title, the position and the list rows. The indicator stays with STATE_CHANGED.

The title needs the same care the file already takes elsewhere. The Stopped case clears the title unless the status text is the no-track string. The now-playing branch also turns a non-empty text into an empty title while the service is Stopped. If a track change while stopped wrote the new track's title, it would work against both rules, and the next now-playing broadcast would blank it again. So when the service reports Stopped, the handler leaves the title alone. When audioService is null there is nothing to read, and the title is left too, just as Preparing guards the same call.

The position needs a similar exception. While the service is Playing, POSITION_CHANGED broadcasts keep the seek bar current. If a TRACK_CHANGED arrived after the first position update of the new track, forcing the bar to 0 would make it jump back for a moment until the next position broadcast. If it arrived before, the Preparing case has already set the bar to 0. So the reset is skipped only when the state is Playing. In every other state it is applied, including when the service is null and the state cannot be known, because then showing the start of the track is the safest guess. For a stopped service the Stopped case has probably already put the bar back through resetSeekBar, and setting progress 0 again does no harm.

A second example: the service is Playing and TRACK_CHANGED arrives. The new lines set the title from the service and notify the adapter, but leave the seek bar and time as the latest position broadcast left them. A third: the service is Stopped. The title is left as is, the seek bar goes to 0 with "0:00", and the list redraws.

Two pieces of the existing code are now needed in two places. One is putting the seek bar back to 0 together with "0:00". The other is the cast of getListAdapter() to BaseAdapter followed by notifyDataSetChanged. I pull both into small private methods, one to reset the position and one to refresh the list. The Preparing case and the end of the STATE_CHANGED branch call them, and the track-change handler calls them too. That keeps the two paths from drifting apart. The Preparing case keeps its exact order: title, indicator, blinking, seek bar, time. The new method does the seek bar and the time in the same order as before. The null check on seekBar moves into the method unchanged, and so does the null check on the adapter.

The track-change logic itself goes into its own private method rather than into the already long if/else chain inside onReceive. The branch then reads as a single call, like the other branches read as short blocks. The state switch stays where it is. Rewriting the whole of onReceive into a dispatcher would touch every branch without changing what any of them does.

The handler reads the player state once into a local PlayerState. It uses that value for both decisions, so the title rule and the reset rule cannot see two different states if the service changes state in between. getState() is already compared against PlayerState.Stopped in this file, so assigning it to a PlayerState local should be fine. If it returns a subtype or a nullable value, the comparisons with != still behave.

The TRACK_CHANGED broadcast may carry extras, but nothing in this file reads any, and the handler does not rely on them. It asks the service for the title, which is what Preparing already does. The isPlayingCurrentPlaylist guard still wraps everything, so track changes on another playlist leave the screen untouched, as before.

Nothing changes for the other broadcasts. STATE_CHANGED still resolves the state with PlayerState.valueOf and runs the same switch. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR keep their code. The constructor and the activity field are unchanged, so the activity keeps building the receiver as it does now. The header comment at the top of the file has to mention the new track-change behaviour. The comment in the TRACK_CHANGED branch, which says nothing happens, goes away.

A test should send TRACK_CHANGED with the service Paused and check four things: the title comes from getTrackTitle, the seek bar progress is 0, the time text is "0:00", and notifyDataSetChanged was called, while showPlaying and the blinking were not touched. A second test with the service Playing and the seek bar at a non-zero value should check that the progress keeps that value while the title and list still update. A third with the service Stopped should check that the title is not set. One more should check that a TRACK_CHANGED for a playlist other than the current one changes nothing. Finally, Preparing should be checked to still produce 0 and "0:00" after the refactor.

@@ -3,7 +3,9 @@
  * indicator, blinking and track title. Every broadcast is ignored unless the activity reports that
  * it is playing its current playlist. A state change drives a switch over PlayerState and then
  * refreshes the list adapter so its rows redraw. A position change moves the seek bar and the time
- * text together, and now-playing and error texts set the title.
+ * text together, and now-playing and error texts set the title. A track change brings the title,
+ * the position and the list rows up to date even when no Preparing state follows it, without
+ * touching the play indicator.
  */
 package com.lorvivik.rayAPP;
 
@@ -20,6 +22,28 @@
     public Audio68478_AudioServiceReceiver(Audio68478 activity)
     {
         this.activity = activity;
+    }
+
+    // Moves the seek bar back to the start and shows 0:00, as at the start of a new track.
+    private void resetPosition()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+
+        Audio68478.setCurrentTimeText(activity, "0:00");
+    }
+
+    // Redraws the list rows, which depend on the player state and on the current track.
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,12 +76,7 @@
                         Audio68478.showPlaying(activity, true);
                         Audio68478.stopBlinking(activity);
 
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        Audio68478.setCurrentTimeText(activity, "0:00");
+                        resetPosition();
 
                         break;
 
@@ -89,12 +108,7 @@
                 }
 
                 // Update the list view to reflect any change in the player state
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.lorvivik.rayAPP.broadcast.POSITION_CHANGED".equals(intentAction))
             {
@@ -127,7 +141,7 @@
             }
             else if ("com.lorvivik.rayAPP.broadcast.TRACK_CHANGED".equals(intentAction))
             {
-                // Nothing to do when the track changes
+                onTrackChanged();
             }
             else if ("com.lorvivik.rayAPP.broadcast.ERROR".equals(intentAction))
             {
@@ -141,4 +155,34 @@
             }
         }
     }
+
+    // A new track was selected. The service may announce it without passing through Preparing,
+    // for example when the user skips while playback is paused or stopped, so the title, the
+    // position and the list rows are brought up to date here. The play indicator and blinking
+    // belong to the player state and are left alone.
+    private void onTrackChanged()
+    {
+        PlayerState playerState = null;
+
+        if (activity.audioService != null)
+        {
+            playerState = activity.audioService.getState();
+
+            // While stopped, the title follows the same rule as the Stopped state and the
+            // now-playing text, so it is not overwritten here.
+            if (playerState != PlayerState.Stopped)
+            {
+                activity.setTrackTitle(activity.audioService.getTrackTitle());
+            }
+        }
+
+        // While playing, position broadcasts keep the seek bar current, so a reset here would
+        // only make it jump back to the start for a moment.
+        if (playerState != PlayerState.Playing)
+        {
+            resetPosition();
+        }
+
+        refreshList();
+    }
 }
